A UserInformation sent to another component as a Parcel does not come back as the same account. The Parcel leaves out the row Id, the device id, the apply key, the approval comment and both cheack-change fields. A receiver that saves or deletes the object therefore targets row 0 and writes the stale cheack value. The context is lost as well, with no way to give the object one again, so reading an encrypted password from it cannot work. The object should survive parceling with every stored field intact, and a receiver should be able to supply a context afterwards.

Today writeToParcel writes nine strings and seven ints: the address, employee id, domain, password, access key, the four client certificate strings, and then Passcheack, Cheack, Number, AutoLogin, ApprovalStatus, sEncryption and clientCheack. The private Parcel constructor reads them back in that order. The inline comment in writeToParcel admits the gap. sDeviceId, ApplyKey, ApprovalComment, Id and the two cheack-change fields are not written, so the rebuilt object gets its defaults for them: an empty device id and apply key, a null comment, Id 0, CheackChange false and CheackDefault 0.

That would be harmless if the parceled object were only ever displayed. But the class exists so that UserDB can copy it to and from table rows, and the setId comment says that UserDB.update and delete use Id in their where clause. UserDB also puts getApplyKey and getApprovalComment into their columns, and it picks between getCheack and getCheackDefault based on getCheckChange. Any of those calls made on an object that has crossed a Parcel works on wrong data. It either addresses row 0 or overwrites the apply key and comment with blanks.

Here is a concrete case. Suppose an object has Id 5, ApplyKey "k1", Cheack 1, CheackDefault 0 and CheackChange true, and it goes through a Parcel. Today the rebuilt object has Id 0, ApplyKey "", CheackChange false and CheackDefault 0. UserDB would then write cheack 0, which is the default and not the chosen 1. It would write an empty apply key, and its where clause would compare the id column to 0. With the full record in the Parcel, the same object comes back with Id 5, ApplyKey "k1", CheackChange true and CheackDefault 0, so the cheack column gets 1 and the right row is touched.

The context is a separate problem. It is the one field that cannot be parceled, and the private constructor passes a null Context to the public one. getEncryptionPassword is the only user of the context. When sEncryption is 1 it builds a PassEncryption from it, and PassEncryption probably needs a real context to find its key material, so on a rebuilt object that path will most likely fail. There is no setter for the context, so a receiver cannot repair this. I will add a plain setContext and document it on both the context field and getEncryptionPassword. I will not change what getEncryptionPassword does when the context is null. That stays the caller's responsibility, and a guard there would be a different change from this one.

For the layout, I keep the existing nine strings and seven ints first, in their current order. After them I append three strings (sDeviceId, ApplyKey, ApprovalComment), then two ints (Id, CheackDefault), then the CheackChange flag written as 1 or 0. I could reorder everything into one tidy sequence, but keeping the old prefix makes it easy to check the read side against the write side one group at a time. A Parcel is not a storage format; it only lives between two components of the same installed app, so no saved data depends on the order. The header comment now says "nine strings then seven ints" and that the private constructor must match writeToParcel. Both statements will become false, so I rewrite the header to describe the new layout and to name readFromParcel as the reading side.

I split the writing into two private helpers, one for the account and certificate fields and one for the record fields. writeToParcel calls both. The reading side mirrors this with two private read helpers. The reason for the split is the warning the header already carries: a Parcel has no field names, so a mismatch in order silently shifts every later value. Two short groups that sit side by side, each with a comment stating its string and int counts, are easier to check against each other than one long list of twenty-two calls.

The reading entry point becomes a public readFromParcel(Parcel) that fills an existing object, and the private constructor simply calls this((Context) null) and then readFromParcel. This is the usual Android pattern for refilling an object that already exists. It also helps with the context problem from the other side: a component that already holds a UserInformation built with its own context can refill it from a Parcel and keep that context. readFromParcel deliberately leaves the context field alone, and its comment says so.

For the boolean I use writeInt with 1 or 0 and read it back as readInt() != 0. writeBoolean only exists on newer API levels, and writeByte would be the only byte-sized value in an otherwise int-based layout. Using an int keeps describeContents's explanation true, since the Parcel still holds only strings and ints. I extend that comment to say how the flag is carried and that the Context is never written.

ApprovalComment starts null, and nothing stops a caller from setting any of the other strings to null through their setters. Parcel.writeString accepts null and readString returns null for it, so a null comment comes back as null, not "". That matches what UserDB would have seen on the sending side. The default null of a freshly built object stays as it is, because the constructor is unchanged.

The field comments for CheackChange and CheackDefault describe how UserDB uses them. They are still accurate, but a reader would now also want to know that these fields survive parceling, since the earlier writeToParcel comment said the opposite. I add a sentence to each. The setId comment says outright that Id "is not written to the Parcel", which will be false, so I change it to say that Id travels with the object so that a receiver can still update or delete the right row. The CREATOR comment stays correct about delegation and newArray, and I add that the rebuilt object has no context until setContext is called.

Nothing visible to existing callers changes apart from the richer result of unparceling. Every getter and setter keeps its name and behaviour. AccountActivity builds a UserInformation with this and never parcels it, so it is unaffected. MainActivity and StatusCheckTimer only read fields that were already parceled, such as the access key, client certificate values and approval status, so whatever they read from a rebuilt object still comes back the same, now with the other fields filled in too.

A test should build an object with non-default values in every field, including Id, sDeviceId, ApplyKey, a non-null ApprovalComment, CheackDefault and CheackChange true. It should write the object to a Parcel, reset the data position to 0, and check that createFromParcel returns equal values for all twenty-two fields and a null context. A second case should set ApprovalComment and one other string to null and confirm they come back null. A third should call readFromParcel on an object built with a context and confirm that the context is still used, for example by checking that getEncryptionPassword with sEncryption 1 still decrypts Password. It should also check that the flag false case round-trips as false, so the != 0 comparison is pinned in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved account as a set of mutable fields that UserDB copies to and from table rows,
  * and lets the object travel between Android components as a Parcel. Strings start empty and ints
- * start at zero, except ApprovalComment, which starts null. writeToParcel and the private Parcel
- * constructor must list the same fields in the same order, nine strings then seven ints, because a
- * Parcel carries no field names.
+ * start at zero, except ApprovalComment, which starts null. The Parcel carries every field except
+ * the Context: nine strings then seven ints for the account, followed by three strings, two ints
+ * and the CheackChange flag (as an int) for the table row. writeToParcel and readFromParcel must
+ * list the same fields in the same order, because a Parcel carries no field names.
  */
 package jp.renverio.DB;
 
@@ -13,7 +14,8 @@
 
 public class UserInformation implements Parcelable {
 	/**
-	 * Used only by getEncryptionPassword, which hands it to PassEncryption.
+	 * Used only by getEncryptionPassword, which hands it to PassEncryption. It cannot travel in a
+	 * Parcel, so an unparceled object holds null here until setContext is called.
 	 */
 	private Context context;
 	private int Id;
@@ -32,12 +34,13 @@
 	private String sDeviceId = "";
 	/**
 	 * Chooses which of Cheack and CheackDefault UserDB writes to the cheack column: true saves
-	 * Cheack, false saves CheackDefault.
+	 * Cheack, false saves CheackDefault. The flag travels in the Parcel, so the choice survives a
+	 * trip to another component.
 	 */
 	private boolean CheackChange;
 	/**
 	 * Holds the cheack value as last loaded by UserDB.selectAll, so an object whose flag is still
-	 * false saves that value back.
+	 * false saves that value back. It is parceled together with the flag.
 	 */
 	private int CheackDefault;
 	private int sEncryption = 0;
@@ -150,8 +153,17 @@
 	
 	
 	/**
+	 * Gives the object a context again, typically after it was rebuilt from a Parcel, where the
+	 * context is always null.
+	 */
+	public void setContext(Context con) {
+		this.context = con;
+	}
+
+	/**
 	 * Only when sEncryption is 1 is Password passed through PassDecrypt, with trailing whitespace
 	 * (the padding) removed from the result. Any other value returns Password as stored.
+	 * Decrypting uses the context, so an object rebuilt from a Parcel needs setContext first.
 	 */
 	public String getEncryptionPassword() {
 		String RetPassword = Password;
@@ -218,8 +230,8 @@
 	}	
 
 	/**
-	 * Id is the row key that UserDB.update and delete use in their where clause, and it is not
-	 * written to the Parcel.
+	 * Id is the row key that UserDB.update and delete use in their where clause. It is written to
+	 * the Parcel, so an object passed to another component still addresses the same row.
 	 */
 	public void setId(int Id) {
 		this.Id = Id;
@@ -260,7 +272,8 @@
 	
 
 	/**
-	 * Returns 0 because the parcel holds only strings and ints, with no file descriptors.
+	 * Returns 0 because the parcel holds only strings and ints, with no file descriptors. The
+	 * CheackChange flag is written as an int and the Context is never written.
 	 */
 	@Override
 	public int describeContents() {
@@ -269,8 +282,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// sDeviceId, ApplyKey, ApprovalComment, Id and the two cheack-change fields are not
-		// written, so they come back from a Parcel with their defaults.
+		// Every field but the context is written. The account fields keep their order and the
+		// record fields follow them; readFromParcel reads both groups in the same order.
+		writeAccountFields(dest);
+		writeRecordFields(dest);
+	}
+
+	/**
+	 * Writes the login and certificate fields: nine strings, then seven ints.
+	 */
+	private void writeAccountFields(Parcel dest) {
 		dest.writeString(Address);
 		dest.writeString(Employeeid);
 		dest.writeString(Domain);
@@ -287,13 +308,34 @@
 		dest.writeInt(ApprovalStatus);
 		dest.writeInt(sEncryption);	
 		dest.writeInt(clientCheack);
-	}	
-
-	/** Reads what writeToParcel wrote, in its order; the fields it leaves out keep their defaults and the context is null. */
-	private UserInformation(Parcel source) {
-		// The cast picks the Context constructor, since a bare null would match both constructors.
-		// Running it first gives the unparceled fields their defaults.
-		this((Context) null);
+	}
+
+	/**
+	 * Writes the fields that tie the object to its table row and its last approval request: three
+	 * strings, two ints, then the CheackChange flag as 1 or 0.
+	 */
+	private void writeRecordFields(Parcel dest) {
+		dest.writeString(sDeviceId);
+		dest.writeString(ApplyKey);
+		dest.writeString(ApprovalComment);
+		dest.writeInt(Id);
+		dest.writeInt(CheackDefault);
+		dest.writeInt(CheackChange ? 1 : 0);
+	}
+
+	/**
+	 * Replaces every parceled field of this object with what writeToParcel wrote, in its order.
+	 * The context is left as it is, so an object that already holds one keeps it.
+	 */
+	public void readFromParcel(Parcel source) {
+		readAccountFields(source);
+		readRecordFields(source);
+	}
+
+	/**
+	 * Reads the nine strings and seven ints that writeAccountFields wrote.
+	 */
+	private void readAccountFields(Parcel source) {
 		Address = source.readString();
 		Employeeid = source.readString();
 		Domain = source.readString();
@@ -313,8 +355,29 @@
 	}
 
 	/**
+	 * Reads the three strings, two ints and the flag that writeRecordFields wrote. A null string,
+	 * such as an unset ApprovalComment, comes back null.
+	 */
+	private void readRecordFields(Parcel source) {
+		sDeviceId = source.readString();
+		ApplyKey = source.readString();
+		ApprovalComment = source.readString();
+		Id = source.readInt();
+		CheackDefault = source.readInt();
+		CheackChange = source.readInt() != 0;
+	}
+
+	/** Reads what writeToParcel wrote, in its order; the context is null until setContext is called. */
+	private UserInformation(Parcel source) {
+		// The cast picks the Context constructor, since a bare null would match both constructors.
+		this((Context) null);
+		readFromParcel(source);
+	}
+
+	/**
 	 * Android finds this static CREATOR field by name when unparceling. createFromParcel delegates
-	 * to the private constructor, and newArray returns an array of nulls.
+	 * to the private constructor, and newArray returns an array of nulls. The rebuilt object has
+	 * every stored field but no context; call setContext before getEncryptionPassword.
 	 */
 	public static final Creator<UserInformation> CREATOR = new Creator<UserInformation>() {
 
